When the sensor service is destroyed, it detaches its sensor listener only if the controller happens to be destroyable. Any other controller keeps the listener of a service that is gone, so it can go on delivering sensor readings through it and holds that service in memory. Destroying the service should always end its subscription, while controllers that cannot be destroyed are otherwise left alone.

In onServiceDestroy a single test, mSensorController instanceof ModuleDestroyable, guards two separate duties: calling unregisterListener with mListener and calling destroyModule. Only the second depends on the controller being destroyable. The listener is something this service attaches for itself, and the header comment says it goes on each listed device as soon as the notifier fires, with no mention of the controller's type. So the cleanup is narrower than the setup, and the header comment even records that narrowing as intended behaviour.

The case that suffers is the one where cleanup matters most. A destroyable controller is about to be torn down, so a leftover listener there would probably do little harm. A controller that does not implement ModuleDestroyable survives the service, and it keeps a reference to mListener. That listener is probably bound to the service instance, so the service stays reachable and later readings still arrive at it. If the service is created again against the same controller, a second listener would probably join the first and each reading would be handled twice.

I split the two duties. The method reads the field into a local, returns if it is null, unregisters the listener in every other case, and only then asks whether the controller is a ModuleDestroyable. The null test has to become explicit, because instanceof currently covers it silently: a module that was never created yields false and nothing is called. Simply moving the unregister call above the existing condition would lose that and throw a NullPointerException for a service whose module is missing. Requiring every controller to be destroyable is the other option, but that pushes a demand onto implementations when the fault lies in this method.

Take a controller that implements only SensorController. Under the present lines the condition is false, so neither unregisterListener nor destroyModule runs and the listener stays attached. Under the new lines unregisterListener(mListener) runs once, the inner condition is false, and the controller itself is left as it is. For a controller that also implements ModuleDestroyable, both versions unregister first, then destroy, then log "Service module SensorController destroyed." With a null field both versions call nothing and log nothing. The log line stays inside the inner condition, since it would be untrue for a controller that is merely detached.

The header comment ties both steps to destroyability, so it has to be reworded along with the logic. A test should use a plain controller and check that unregisterListener receives the same listener that was registered, then use a destroyable one and check that unregistering still comes before destroyModule. A third case should destroy the service with no controller stored and expect no exception. One thing this does not address is a notifier that fires only after destruction; whether the module creator can do that still has to be checked, and it is a separate question from the misplaced condition here.

@@ -4,8 +4,8 @@
  * fires, it stores the controller, announces the service as available, and registers one shared
  * listener on each listed device. Each handler parses its parameter and then either answers
  * directly or passes the controller's promise to the call adapter along with a converter for
- * failures. Destruction unregisters the listener and destroys the controller, but only when the
- * controller is destroyable.
+ * failures. Destruction unregisters the listener from whichever controller was created, and then
+ * destroys the controller, but only when the controller is destroyable.
  */
 package com.calrorex.sensor.service;
 
@@ -184,12 +184,21 @@
 
     @Override
     protected void onServiceDestroy() {
-        // The check is also false when the controller is null, so an uncreated module skips both
-        // unregistering and destroying.
-        if (mSensorController instanceof ModuleDestroyable) {
-            // The listener is detached before the module is destroyed.
-            mSensorController.unregisterListener(mListener);
-            ((ModuleDestroyable) mSensorController).destroyModule();
+        final SensorController controller = mSensorController;
+        if (controller == null) {
+            // The module was never created, so there is no listener to detach and nothing to
+            // destroy.
+            return;
+        }
+
+        // Detached from every controller, destroyable or not. A controller that outlives this
+        // service would otherwise keep delivering readings to the listener of a destroyed service.
+        controller.unregisterListener(mListener);
+
+        // Only the teardown of the module itself depends on the controller being destroyable, and
+        // it comes after the listener is detached.
+        if (controller instanceof ModuleDestroyable) {
+            ((ModuleDestroyable) controller).destroyModule();
             LOGGER.i("Service module SensorController destroyed.");
         }
     }
